The background frame screen treats its banner ad as a precondition for the frames. If anything goes wrong while the banner is being prepared, the error is swallowed and the frame list is never filled, so the user gets an empty ad strip and nothing to pick. The banner also ignores the screen's lifecycle: it is never paused, resumed or released. The frames should appear whether or not the banner can be set up, a banner that cannot be set up should leave no blank strip, and a working banner should follow the screen's lifecycle.

The screen exists to let someone pick a background frame, and the banner is an extra on top. The code in onCreate has that priority backwards. Inside one try block it sizes the ad container, constructs the AdView, sets its unit id and size, loads an ad and attaches the view, and only then looks up frameRecyclerView and gives it a layout manager and an adapter. The catch at the end is empty, so an exception from any banner step silently skips every list step after it.

A concrete case shows the cost. Take a density of 2.75 and suppose the AdView constructor throws, which can happen on a device where the web component it depends on is unavailable. Under the present lines the container height has already become 275 pixels when control jumps to the empty catch. frameRecyclerView is never assigned and no adapter is installed. The user sees a reserved strip with no ad in it and no frames, with no hint of what went wrong.

The second gap is the lifecycle. The AdView is a local value in onCreate, so once that method returns nothing in the activity can reach it directly. onResume only requests portrait again. AdView offers pause, resume and destroy precisely so that its owner can stop extra work while the screen is in the background and free its resources when the screen goes away. Picking a frame leads into an editor, so this activity is routinely left behind another one, and its banner should be told so.

I want two independent setup steps. onCreate keeps its existing try around setContentView and the list, and the banner moves to a private setupBanner with its own try, called afterwards. Merely moving the banner to the bottom of the shared try would also rescue the frames, but the isolation would then rest on statement order alone, and a failure in the list would start to cost the banner, which today is already attached by the time the list is built. With two blocks neither step can take the other down. Putting the list first also says plainly which part matters.

The catch in setupBanner does something useful instead of nothing: it sets the container's visibility to GONE, so a banner that could not be built does not leave a blank strip. Since adContainer is lateinit, the handler has to ask whether it is initialized first. If setContentView itself fails, the container lookup yields null, the assignment throws, and touching adContainer in the handler would raise a second exception outside any try. With the check, that case ends quietly, as it does now.

With the same density of 2.75 and the same throwing constructor, the new order gives a different outcome. The list gets its single-column layout manager and its adapter first. setupBanner then sets the height to 275 and fails, and the handler hides the container. bannerAdView is still null, so the later lifecycle calls do nothing. When nothing throws, the container is still 275 pixels high, the ad still has a height of 100 and a width of AppConstant.baseWidth, and the same unit id is used, so the normal screen should look as it does today.

For the lifecycle I keep the view in a nullable private property, because a missing banner is now an ordinary state. I assign it straight after construction rather than at the end of setup. If loadAd throws, the view already exists although it was never attached, and onDestroy can still release it. pause and destroy run before the matching super calls and resume runs after its own. Each sits in its own small try, in keeping with how this activity treats errors, so in onResume a banner problem cannot prevent the portrait request.

I deliberately leave one case alone. An ad request that starts properly but later comes back without an ad is not an exception, so the strip stays reserved as it does now. Collapsing or expanding it while the user is already aiming at a frame would shift the list under their finger and invite accidental taps. That is a separate design decision, and this work concerns only setup failures and lifecycle.

Nothing changes for whoever opens the screen. Two click listeners start BgActivity with a plain Intent and no extras, and that keeps working. adContainer and frameRecyclerView keep their names and types. The comment at the top of the file does have to change, since it describes the banner being built first and says onResume only locks the orientation. One thing still to check is the layout: the list should probably move into the freed space when the container is GONE, but that depends on how the two are arranged there.

A test should pin down the separation first: with banner construction made to fail, the list has an adapter and the container is GONE. With a working banner, the container holds the ad view and keeps its density-based height. Moving the activity through pause, resume and destroy should reach the banner once for each step, and the same sequence without a banner should finish without an exception. A failure in the list setup should still leave the banner in place.

@@ -1,15 +1,17 @@
 /*
  * Lists background frames in a one-column grid under a fixed-height banner ad. Tapping a frame
- * opens the editor selected by AppConstant.bgEditor and passes the frame's id. onCreate builds and
- * loads the banner, then installs BgFrameAdapter with bgSelectListener. onResume only locks the
- * screen to portrait. Setup errors are caught and ignored, which can leave the screen partly
- * built.
+ * opens the editor selected by AppConstant.bgEditor and passes the frame's id. onCreate installs
+ * BgFrameAdapter with bgSelectListener, then sets up the banner on its own, so a banner that cannot
+ * be built only hides the ad strip. The banner is paused, resumed and destroyed with the activity,
+ * and onResume also locks the screen to portrait. Errors in the layout or list setup are caught
+ * and ignored, which can leave the screen partly built.
  */
 package com.ixritro.gardenphotoframes
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +24,8 @@
 
     lateinit var frameRecyclerView: RecyclerView
     lateinit var adContainer: FrameLayout
+    // Stays null when the banner could not be created.
+    private var bannerAdView: AdView? = null
 
     val bgSelectListener = object : BgSelectListener {
         override fun onBgSelected(bgId: Int) {
@@ -57,33 +61,56 @@
         super.onCreate(savedInstanceState)
         try{
         setContentView(R.layout.activity_bg)
-        adContainer = findViewById(R.id.ad_view_container1)
-        val bannerHeight=100
-        // The container height is in pixels: 100 times the screen density, so a density of 2.75
-        // gives 275 px, matching the 100-unit ad height below.
-        adContainer.layoutParams.height=(resources.displayMetrics.density * 100.0).toInt()
-        val mAdView = AdView(this)
-        mAdView.setAdUnitId(getString(R.string.admob_banner_id))
-        // The ad width comes from AppConstant.baseWidth, and bannerHeight holds the same 100 used
-        // for the container height above.
-        mAdView.setAdSize(AdSize(AppConstant.baseWidth,bannerHeight))
-        val adRequest = AdRequest.Builder()
-        mAdView.loadAd(adRequest.build())
-        adContainer.addView(mAdView)
         frameRecyclerView = findViewById(R.id.frameRecyclerView)
         // A span count of 1 gives a single column of frames.
         frameRecyclerView.layoutManager= GridLayoutManager(this, 1)
         val adapter = BgFrameAdapter(this, bgSelectListener)
         frameRecyclerView.adapter = adapter }catch (e:Exception){}
+        setupBanner()
+    }
+
+    // Runs apart from the list setup, so a failure here never costs the user the frames.
+    private fun setupBanner() {
+        try {
+            adContainer = findViewById(R.id.ad_view_container1)
+            val bannerHeight=100
+            // The container height is in pixels: 100 times the screen density, so a density of
+            // 2.75 gives 275 px, matching the 100-unit ad height below.
+            adContainer.layoutParams.height=(resources.displayMetrics.density * 100.0).toInt()
+            val mAdView = AdView(this)
+            bannerAdView = mAdView
+            mAdView.setAdUnitId(getString(R.string.admob_banner_id))
+            // The ad width comes from AppConstant.baseWidth.
+            mAdView.setAdSize(AdSize(AppConstant.baseWidth,bannerHeight))
+            mAdView.loadAd(AdRequest.Builder().build())
+            adContainer.addView(mAdView)
+        }catch (e:Exception){
+            // Without a banner the reserved strip would only be blank space.
+            if(::adContainer.isInitialized){
+                adContainer.visibility = View.GONE
+            }
+        }
     }
 
 
     public override fun onResume() {
         super.onResume()
+        try { bannerAdView?.resume() }catch (e:Exception){}
         try {
             // Portrait is requested again on every resume, not only when the activity is created.
             requestedOrientation= ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }catch (e:Exception){}
+    }
+
+    public override fun onPause() {
+        try { bannerAdView?.pause() }catch (e:Exception){}
+        super.onPause()
+    }
+
+    public override fun onDestroy() {
+        try { bannerAdView?.destroy() }catch (e:Exception){}
+        bannerAdView = null
+        super.onDestroy()
     }
 
     interface BgSelectListener {
